Adapting a dialog fragment before it is attached, or before its dialog exists, has no lasting effect: its navigation bar styling is not set, and without a context later setting changes are missed too. Such a fragment should get the current styling when it first starts and follow changes from then on, including fragments that handle the styling themselves. Activities and dialog fragments that are ready when adapted should behave as today.

The overload of executeAdapt that takes a DialogFragment stores the weak reference and immediately passes df.context and df.lifecycle on, whatever state the fragment is in. Its own comment admits the gap: with a null context the lifecycle observer is added, but no content observer is registered. The onStart callback only calls super, so nothing there makes up for the missed registration. A fragment that has a context but no dialog is in a similar position, because there is probably no window yet to carry the flag when the value is applied at once.

The instance already joins the fragment's lifecycle, so onStart is the natural moment to finish the job. By the time a DialogFragment's lifecycle reports ON_START, the fragment is attached and its dialog has been created. ON_CREATE would be too early, since the context exists then but the dialog does not. Asking every caller to pick a safe moment would be weaker, because adapting too early fails silently. I therefore check readiness up front: a context is always required, and a dialog is required too unless the fragment implements WhiteStripsAdapt, since such a host does its own styling and needs no window from us. An unready fragment only joins the lifecycle and sets startPending, and onStart then runs the ordinary adaptation.

Take a fragment that calls adapt from its initializer while force_fsg_nav_bar is 1. Today df.context is null, so no content observer is registered and onStart does nothing about it. With the new code startPending becomes true, and the first onStart calls executeAdapt with a real context, so the value 1 is read and later changes are followed. If that fragment implements WhiteStripsAdapt, it should now receive its callback at that start with isThreeButton false. If such a fragment calls adapt when it already has a context, it is ready even with a null dialog and is still adapted immediately.

The order of statements matters. startPending has to be set before addObserver, because a lifecycle that is already started delivers onStart synchronously from inside that call. onStart clears the flag before adapting, so later starts neither register twice nor repeat the host callback. The deferred path probably adds the same observer to the lifecycle a second time, which LifecycleRegistry ignores. One limit remains: a dialog recreated later within the same fragment instance is not styled again by this path, because the flag is used only once.

Callers such as MainActivity and SettingsActivity pass an activity, so startPending stays false for them and onStart returns right after super. Tests should adapt a dialog fragment before showing it, check the translucent navigation flag after start on Q or later, and then change the setting. They should also check that a WhiteStripsAdapt fragment adapted before attachment gets exactly one initial callback, even after a stop and a second start.

@@ -2,7 +2,9 @@
  * Keeps an activity's or dialog fragment's navigation bar styling in step with the global
  * force_fsg_nav_bar setting. Each companion adapt call creates a new instance, holds the host
  * weakly, joins its lifecycle, registers a content observer on that setting and applies the
- * current value at once. Every later change, delivered on the main looper, re-reads the setting.
+ * current value at once. A dialog fragment that is not ready yet only joins the lifecycle, and the
+ * rest follows when it first starts. Every later change, delivered on the main looper, re-reads the
+ * setting.
  * On destroy the instance detaches itself from the lifecycle and the resolver and drops both
  * references.
  */
@@ -82,12 +84,23 @@
     }
 
 
+    /**
+     * True while a dialog fragment that was adapted too early waits for its first start.
+     */
+    private var startPending = false
+
     private fun executeAdapt(df: DialogFragment?) {
         if (df == null) return
         this.dfRef = WeakReference(df)
-        // With a null context the lifecycle observer is still added but no content observer is
-        // registered.
-        executeAdapt(df.context, df.lifecycle)
+        // A WhiteStripsAdapt host does its own styling, so it needs a context but no dialog.
+        val ready = df.context != null && (df is WhiteStripsAdapt || df.dialog != null)
+        if (ready) {
+            executeAdapt(df.context, df.lifecycle)
+        } else {
+            // Set before addObserver, which calls onStart at once on a started lifecycle.
+            startPending = true
+            df.lifecycle.addObserver(this)
+        }
     }
 
     private fun executeAdapt(context: Context?, lifecycle: Lifecycle?) {
@@ -115,6 +128,11 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        if (!startPending) return
+        startPending = false
+        // The fragment is attached and its dialog created by now, so the adaptation can complete.
+        val df = dfRef?.get() ?: return
+        executeAdapt(df.context, df.lifecycle)
     }
 
     override fun onStop(owner: LifecycleOwner) {
